The carbon-copy user screen loads its list only once, when it opens. To see changes made elsewhere, users must leave and come back. Tapping the title should reload the list, and the fresh reply must replace the users already shown, not stack on top of them.

Today `onViewClicked` handles only `R.id.btn_top_left`, which calls `finish()`. The only request is the one `initData` sends from `onCreate`. `ChaoSongUserCallBack` appends each reply to `beans`, and the comment on `beans` says nothing in the class clears it. So there is no way to reload, and simply calling `initData` again would not work: a second reply would be added after the first. For a task with 3 cc users, the current code shows 3 and cannot change that. A plain re-request would show 6, with every user listed twice.

The title bar has no spare button I can rely on, and adding a swipe-to-refresh container would mean changing the layout. The title `TextView` is already bound as `tvTitle`, so making it tappable needs nothing outside this class. I add `R.id.tv_title` to the existing `@OnClick` and a new case in the same switch. The ButterKnife binding still routes clicks to `onViewClicked(View)`, so the generated binding that calls `target.onViewClicked(clicked)` keeps working. The back button is unchanged.

The reload lives in a small `refreshData` method. It clears `beans`, calls `notifyDataSetChanged()` so the RecyclerView drops the old rows right away, and then calls the existing `initData()`, so the request body is built the same way from `id`. Clearing `beans` itself, rather than building a new list, matters: the adapter was built over that exact list, and the callback probably passes that list to `setNewData`. Keeping the same list object keeps everything consistent. With the new code, tapping the title on the 3-user task briefly shows 0 rows, and after the reply it shows 3 again, not 6.

The comment on `beans` becomes false, so I rewrite it to say that a refresh empties the list first. One edge case: two quick taps could send two requests whose replies both append. The `loading` passed to `OkHttpUtils.post` is probably a modal progress dialog that blocks a second tap, but that still has to be checked. A test should pin down that the row count after a refresh equals the size of the latest reply, and that the back button still closes the screen.

@@ -42,8 +42,8 @@
     private String id;
 
     /**
-     * ChaoSongUserCallBack appends to this list and nothing here clears it, so each successful
-     * reply adds to what is already shown.
+     * ChaoSongUserCallBack appends to this list. A refresh empties it before the request is sent,
+     * so the reply replaces what is shown instead of stacking on top of it.
      */
     List<TaskCsUserBean.DataBean> beans = new ArrayList<>();
 
@@ -79,12 +79,25 @@
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getReceiveCcUserList(id), new ChaoSongUserCallBack(this));
     }
 
-    @OnClick(R.id.btn_top_left)
+    /**
+     * Reloads the cc users. The list is emptied first because the callback only appends.
+     */
+    public void refreshData() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    @OnClick({R.id.btn_top_left, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Tapping the title reloads the list.
+                refreshData();
+                break;
         }
     }
 }
